In PlayingJudgeRoundDto's serialization code, the positions of roundNum and tables and their presence bits are bare numbers repeated through the constructor, deserialize, serialize and childSerializers. Decoding is also written out twice, once for sequential input and once for indexed input. A future change to the round's fields could easily update one spot and miss another, and would then decode wrongly without a compile error. Please rework this so each position and bit is stated once and both kinds of input share the same element reading. Encoded output, accepted input, defaults and failures must stay exactly as they are.

The round has only two elements, but what the code knows about them is scattered. The constructor tests seen against 1 and then against 2. childSerializers reaches into slot 1 of the lazies. deserialize uses 0 and 1 as element positions, 1 and 2 as mask bits, and 3 as the mask for everything. serialize uses 0 and 1 again. The descriptor fixes the positions through the order of its addElement calls, and nothing ties the numbers back to that order.

The digit 1 is the worst part. In the constructor it is the bit for roundNum. In decodeSerializableElement it is the position of tables. In the indexed loop it is the position of tables in one comparison and the bit for roundNum a few lines further down. All of these are ints, so the compiler accepts any mix-up, and a reader has to work out from the context which meaning applies.

The second problem is that decoding exists in two versions. The sequential branch reads both elements and then assigns 3 to bitMask by hand. The indexed branch reads the same elements with the same calls, but records them with bitMask |= 1 and bitMask |= 2. If a third element is ever added, the sequential literal has to become 7. If it stays at 3, the value is read and the mask then says it is absent, so whatever default handling the constructor has would probably replace it silently.

The loop itself is also harder to follow than it needs to be. It carries a running flag, an index initialised to 0 for no purpose, and nested negated comparisons in which the case for position 0 comes last. The list passes through a local called captured before it reaches tables. None of this is wrong, but it hides a simple dispatch over two known positions and an unknown one.

So I give the positions names and derive the bits from them: ROUND_NUM_INDEX and TABLES_INDEX are 0 and 1, and ROUND_NUM_BIT and TABLES_BIT are one shifted left by those positions, which gives 1 and 2. REQUIRED_BITS is just ROUND_NUM_BIT. The constructor's first check and the third argument to z50.L both use it, so the set that is tested and the set that is passed on cannot drift apart. All of them are private compile-time constants, so they add nothing for callers to depend on and can serve as case labels.

For decoding, I put the state in a small private holder with one read method per element. Each method decodes its value and sets its own bit, so the two facts sit side by side. The sequential branch calls both methods in descriptor order, and the mask comes out as 1 | 2, which is 3, without anyone writing that number. The indexed branch becomes a switch that calls the same two methods.

I consider leaving the two branches alone and only replacing the digits with names. That would fix the ambiguity of 1 but keep the duplication, and the sequential branch would still need a hand-kept mask of all elements. I also consider dropping the sequential branch and always asking for the next index. That is not safe: a decoder that answers true to decodeSequentially expects elements to be read straight through, and how it would respond to index requests after that is its own business.

Take an input that carries only roundNum, with value 2, through an indexed decoder. Today the loop sets roundNum to 2 and bitMask to 1, then gets -1 and stops, and the constructor receives 1, 2 and null. The first check passes, the bit for tables is clear, and tables becomes EmptyList. With the holder, readRoundNum stores 2 and sets bit 1, the next index equals DECODE_DONE, and the constructor receives the same three values with the same result.

Now take an input that carries only tables. Today bitMask ends at 2, roundNum stays 0, and the constructor finds seen & 1 equal to 0, so it calls z50.L with the descriptor, 2 and 1. After the rework the holder's mask is 2 as well, its roundNum is the int default 0, and REQUIRED_BITS is 1, so the call gets identical arguments. This must not move even slightly, because it is how a missing round number gets rejected.

Ordering is where a tidy-up like this can quietly change behaviour. The present code calls composite.endStructure before it builds the object, so trouble at the end of the structure surfaces ahead of a missing element. For that reason the holder only builds the round after endStructure, in a separate toRound step, rather than each branch returning a finished object. The unknown-position path also keeps its shape: he.e(index), then return null, with endStructure not called in between.

A repeated tables element needs the same care. The loop today passes the previously captured list as the last argument of decodeSerializableElement, while the sequential branch passes null. The holder passes its own tables field. That field is null on the first read, which matches the sequential call and the first indexed one, and it is the earlier list on a second read, which matches captured. The bit is set after the decode call in both versions, so a throwing decoder sees no difference either.

The lazily computed list serializer is fetched through a cast in childSerializers, in both decoding branches and in serialize. One private accessor, tablesSerializer, can do it for all of them, still reading $childSerializers at the moment of need, so an empty list that is skipped on encoding still does not force the Lazy. It returns KSerializer, which is both a serialization and a deserialization strategy, so the separate casts and their two imports have no further purpose. $childSerializers itself stays public and unchanged, since other code may read it.

As for the rest of the program, PlayingJudgeBoardContent reads round.tables and SchemaProvider takes PlayingJudgeRoundDto.Companion; neither sees anything different. The mask-taking constructor keeps its signature and its meaning. The element names, their order and the optional flag in the descriptor stay put, so encoded data is compatible in both directions. I add a comment at the addElement calls, because that order is now the one thing the named positions silently rely on.

A test should pin down behaviour rather than structure. It should decode a full round, one without tables and one with tables ahead of roundNum, and check that a missing roundNum still fails. It is worth driving both a sequential and an indexed decoder, perhaps with a small fake CompositeDecoder that records its calls, since that can also confirm that endStructure comes before the missing-element failure and that a repeated tables element receives the earlier list. On the encoding side, an empty list should be left out when defaults are not requested and written when they are.

@@ -1,11 +1,13 @@
 /*
  * Holds a required integer roundNum plus a list of tables that defaults to empty, for
  * kotlinx.serialization. The serializer for the list is kept as a Lazy in the static
- * $childSerializers array, and childSerializers, deserialize and serialize all read it from that
- * same slot through getValue(). deserialize gathers both elements into a two-bit mask, with bit 0
- * for roundNum and bit 1 for tables. The constructor uses that mask to reject a missing roundNum
- * and to put in EmptyList when tables is missing. serialize always writes roundNum and skips an
- * empty list unless defaults are requested.
+ * $childSerializers array, and $serializer reads it from there through tablesSerializer().
+ *
+ * The _INDEX constants number the elements in descriptor order, and the _BIT constants give each
+ * one its place in the presence mask. deserialize collects the elements in a DecodedElements, for
+ * sequential and indexed input alike, and hands values and mask to the constructor. The
+ * constructor uses that mask to reject a missing roundNum and to put in EmptyList when tables is
+ * missing. serialize always writes roundNum and skips an empty list unless defaults are requested.
  */
 package bridge.model;
 
@@ -22,12 +24,10 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import unnamed.SchemaProvider;
 import unnamed.e40;
 import unnamed.gh3;
@@ -38,9 +38,24 @@
 @Serializable
 public final class PlayingJudgeRoundDto {
 	public static final Companion Companion = new Companion();
+
+	/** Element positions, in the order in which $serializer adds them to its descriptor. */
+	private static final int ROUND_NUM_INDEX = 0;
+	private static final int TABLES_INDEX = 1;
+
+	/** Presence bits: an element's bit is set in the mask once its value has been decoded. */
+	private static final int ROUND_NUM_BIT = 1 << ROUND_NUM_INDEX;
+	private static final int TABLES_BIT = 1 << TABLES_INDEX;
+
+	/** The bits that must be set in every mask; the other elements have defaults. */
+	private static final int REQUIRED_BITS = ROUND_NUM_BIT;
+
+	/** The index that decodeElementIndex returns when the structure has no more elements. */
+	private static final int DECODE_DONE = -1;
+
 	/**
-	 * Indexed like the descriptor's elements: slot 0 is null because roundNum uses IntSerializer
-	 * directly, and slot 1 holds the serializer for the tables list. PUBLICATION mode lets
+	 * Indexed like the descriptor's elements: ROUND_NUM_INDEX is null because roundNum uses
+	 * IntSerializer directly, and TABLES_INDEX holds the list's serializer. PUBLICATION mode lets
 	 * concurrent first reads compute it without a lock and keeps one published value.
 	 */
 	public static final Lazy[] $childSerializers = new Lazy[]{null, e40.K(LazyThreadSafetyMode.PUBLICATION,
@@ -56,12 +71,12 @@
 	 */
 	public PlayingJudgeRoundDto(int seen, int roundNum, List tables) {
 		// "roundNum" is required; "tables" defaults to an empty list.
-		if (1 != (seen & 1)) {
-			z50.L($serializer.INSTANCE.getDescriptor(), seen, 1);
+		if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+			z50.L($serializer.INSTANCE.getDescriptor(), seen, REQUIRED_BITS);
 			throw null;
 		}
 		this.roundNum = roundNum;
-		if ((seen & 2) == 0) {
+		if ((seen & TABLES_BIT) == 0) {
 			this.tables = EmptyList.INSTANCE;
 			return;
 		}
@@ -103,6 +118,7 @@
 
 		static {
 			PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("bridge.model.PlayingJudgeRoundDto", INSTANCE, 2);
+			// The order of these calls has to match ROUND_NUM_INDEX and TABLES_INDEX.
 			pluginClassDesc.addElement("roundNum", false);
 			pluginClassDesc.addElement("tables", true);
 			descriptor = pluginClassDesc;
@@ -113,8 +129,7 @@
 
 		@Override
 		public KSerializer[] childSerializers() {
-			Lazy[] lazies = PlayingJudgeRoundDto.$childSerializers;
-			return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) lazies[1].getValue()};
+			return new KSerializer[]{IntSerializer.INSTANCE, tablesSerializer()};
 		}
 
 		@Override
@@ -122,41 +137,31 @@
             decoder.getClass();
 			SerialDescriptor desc = getDescriptor();
 			CompositeDecoder composite = decoder.beginStructure(desc);
-			Lazy[] lazies = PlayingJudgeRoundDto.$childSerializers;
-			int roundNum;
-			List tables;
-			int bitMask;
+			DecodedElements elements = new DecodedElements();
 			if (composite.decodeSequentially()) {
-				roundNum = composite.decodeIntElement(desc, 0);
-				tables = (List) composite.decodeSerializableElement(desc, 1, (DeserializationStrategy) lazies[1].getValue(), null);
-				// 3 sets both bits, because sequential decoding reads every element.
-				bitMask = 3;
+				// Sequential decoding reads every element, in descriptor order.
+				elements.readRoundNum(composite, desc);
+				elements.readTables(composite, desc);
 			} else {
-				boolean running = true;
-				int index = 0;
-				roundNum = 0;
-				bitMask = 0;
-				List captured = null;
-				while (running) {
-					index = composite.decodeElementIndex(desc);
-					if (index == -1) {
-						running = false;
-					} else if (index != 0) {
-						if (index != 1) {
+				int index = composite.decodeElementIndex(desc);
+				while (index != DECODE_DONE) {
+					switch (index) {
+						case ROUND_NUM_INDEX:
+							elements.readRoundNum(composite, desc);
+							break;
+						case TABLES_INDEX:
+							elements.readTables(composite, desc);
+							break;
+						default:
 							he.e(index);
 							return null;
-						}
-						captured = (List) composite.decodeSerializableElement(desc, 1, (DeserializationStrategy) lazies[1].getValue(), captured);
-						bitMask |= 2;
-					} else {
-						roundNum = composite.decodeIntElement(desc, 0);
-						bitMask |= 1;
 					}
+					index = composite.decodeElementIndex(desc);
 				}
-				tables = captured;
 			}
 			composite.endStructure(desc);
-			return new PlayingJudgeRoundDto(bitMask, roundNum, tables);
+			// Built only now, so that a missing roundNum is rejected after the structure has ended.
+			return elements.toRound();
 		}
 
 		@Override
@@ -167,6 +172,11 @@
 		@Override
         public SerialDescriptor getDescriptor() {
 			return descriptor;
+		}
+
+		/** The serializer for the tables list, computed on first use. */
+		private static KSerializer tablesSerializer() {
+			return (KSerializer) PlayingJudgeRoundDto.$childSerializers[TABLES_INDEX].getValue();
 		}
 
 		public void serialize(Encoder encoder, PlayingJudgeRoundDto value) {
@@ -174,13 +184,11 @@
 			value.getClass();
 			SerialDescriptor desc = getDescriptor();
 			CompositeEncoder composite = encoder.beginStructure(desc);
-			Lazy[] lazies = PlayingJudgeRoundDto.$childSerializers;
-
-			composite.encodeIntElement(desc, 0, value.roundNum);
+			composite.encodeIntElement(desc, ROUND_NUM_INDEX, value.roundNum);
 			// Under the List equality contract any empty list equals EmptyList, so an empty
 			// ArrayList is left out as well, and on decoding it comes back as EmptyList.
-			if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.tables, EmptyList.INSTANCE)) {
-				composite.encodeSerializableElement(desc, 1, (SerializationStrategy) lazies[1].getValue(), value.tables);
+			if (composite.shouldEncodeElementDefault(desc, TABLES_INDEX) || !Intrinsics.areEqual(value.tables, EmptyList.INSTANCE)) {
+				composite.encodeSerializableElement(desc, TABLES_INDEX, tablesSerializer(), value.tables);
 			}
 
 			composite.endStructure(desc);
@@ -190,6 +198,28 @@
 		public void serialize(Encoder encoder, Object value) {
 			serialize(encoder, (PlayingJudgeRoundDto) value);
 		}
+
+		/** The values decoded so far, with the mask that tells which elements were present. */
+		private static final class DecodedElements {
+			private int seen;
+			private int roundNum;
+			private List tables;
+
+			void readRoundNum(CompositeDecoder composite, SerialDescriptor desc) {
+				this.roundNum = composite.decodeIntElement(desc, ROUND_NUM_INDEX);
+				this.seen |= ROUND_NUM_BIT;
+			}
+
+			void readTables(CompositeDecoder composite, SerialDescriptor desc) {
+				// Null on the first read; if the element repeats, the decoder gets the earlier list.
+				this.tables = (List) composite.decodeSerializableElement(desc, TABLES_INDEX, tablesSerializer(), this.tables);
+				this.seen |= TABLES_BIT;
+			}
+
+			PlayingJudgeRoundDto toRound() {
+				return new PlayingJudgeRoundDto(this.seen, this.roundNum, this.tables);
+			}
+		}
 	}
 
 	public static final class Companion {
